In the image sensor peek card, the confirmed cameras are looked up by list position only after the user accepts the confirmation dialog. If the dashboard's camera list changes while that dialog is open, the peek can go to a different camera from the one picked, or to none.

A confirmed peek should reach exactly the cameras the user picked, skipping any that are no longer visible. If no picked camera is available, either at selection or at confirmation, show the existing "select at least one camera" message instead of opening a pointless dialog or silently doing nothing.

The peek flow has two steps. A camera selection result with code 11006 opens a confirmation dialog with code 11005, and a positive answer there sends one peek request per selected camera. What travels between the two steps today is a BooleanArray of flags, which buildPeekDialog stores in the bundle under "checked_sensors" next to "peek_in_now".

A flag in that array has no meaning on its own. It only says that the camera at some position was picked, and the list that gives the position its meaning does not travel with it. peekSelectedCameras asks dashboardCardDelegateHelper for the DalleLioDashboardResponse again when the user confirms, filters the visible cameras, and matches the old flags to that new list by index. Nothing in the function checks that the list is still the one that the user picked from.

Suppose the visible cameras have the ids 11 and 22, and the user picks the second one, so the flags are [false, true]. If the list is unchanged at confirmation, the present loop runs over two positions and sends a request for 22, which is right. If the dashboard response now holds 33, 11 and 22 in that order, the loop still runs over two positions, finds the true flag at index 1, and sends a request for 11. The user confirms one camera and a different one takes the picture.

The list can also shrink. With the same flags and only camera 22 left, minOf gives 1, the single flag checked is false, and no request goes out even though the picked camera is still there. The user gets no message from this function in that case, because it has no branch for having sent nothing.

The cause is that positions are turned into cameras too late. The cure is to resolve them as soon as the selection result arrives, in onPeekSelected, and to carry camera ids through the dialog instead of flags. An id keeps its meaning whatever happens to the order or the length of the list. In the first example the bundle then holds the single id 22, and both the reordered list and the shortened list lead to one request for 22.

I considered comparing the old and new lists at confirmation and giving up when they differ. That needs the old list in the bundle anyway, and it would reject a confirmation when an unrelated camera appears. I also considered keeping the flags next to the ids, but two descriptions of the same choice can disagree, and the comment in buildPeekDialog says that the keys are read back in peekSelectedCameras. So "checked_sensors" can give way to a key for the ids, while "peek_in_now" keeps its name.

Ids alone are not quite enough, because the present code never peeks into a camera that the filter hides at confirmation time. I want to keep that property. peekSelectedCameras therefore still reads the visible cameras, but only to check membership: an id that is no longer among them is dropped, and the others are sent. If the user picks 11 and 22 and only 22 is still visible, exactly one request goes out, for 22.

When some cameras are dropped and others remain, the user is not told about the dropped ones. A dedicated text would be better there, but it needs a new string resource, which is beyond this card. Sending the remaining requests is the sensible behaviour, since the user has already confirmed them.

When nothing remains, silence is the wrong answer. The card already shows peek_in_select_at_least_one_camera when no camera is picked, and I reuse it in two more situations: when the picked positions match no visible camera at selection time, and when no confirmed camera is visible any more. The wording fits the second situation loosely, but it points the user to the right next step, which is to pick again. In the first situation, a true flag without a dashboard response gets past the FeatureFlags.allFalse check today and is followed by a confirmation dialog that cannot lead to a request as long as the response is missing. Now the message appears straight away.

This also settles the check in startPeekWithSelection. An empty id array covers flags that are all false, a missing array, a missing dashboard response, and flags that lie beyond the end of the camera list. The call to FeatureFlags.allFalse becomes redundant, so its import goes as well. A missing intent, bundle or id array at confirmation still sends nothing and shows nothing, because in that case there is no selection to talk about.

The position rule itself stays as it is, only earlier. The present loop stops at the shorter of the two sizes. The new lookup goes through the visible cameras and treats a missing flag as false, while surplus flags are never read. Three cameras with the flags [true, false] therefore give the first camera only, and one camera with the flags [false, true] gives nothing. The ids keep the order of the visible cameras, so with an unchanged list the requests go out in the same order as today, with type 1 for peek now and 0 for next motion.

One window stays open: the time between showing the camera list and receiving its result, because that result carries only flags in "selected_multi_choice_items". Closing it would mean changing whatever builds the selection dialog, which is probably used through other code. The confirmation dialog is the part that this card owns, and the move to ids removes that gap completely.

The two bundle keys are written in one function and read in another, so I give each a private constant in the companion object. That makes it harder for the writer and the reader to drift apart. The constructor keeps its three parameters, so DalleLioDashboardCard, which creates this card with the application, the delegate helper and its card name, needs no change.

Tests should pin down the confirmation step with a dashboard response that changes between the two results. With 11 and 22 visible and the second one picked, a later list of 33, 11, 22 must give one request for 22, and so must a later list with only 22. A later list with only 11 must give no request and the select-at-least-one message. At the selection step, a true flag without a dashboard response must show that message and open no dialog, while an unchanged list must give the same requests and types as before.

@@ -10,7 +10,6 @@
 import app.dallelio.DalleLioUtils
 import app.teldezo.MwsRequest
 import app.resources2.StringResources
-import app.util2.FeatureFlags
 import app.util4.Logger2
 import app.webservice.coroutine.ResponseBase
 import com.lorvirio.alarmmobile.android.feature.dallelio.businessobject.DalleLioCameraItem
@@ -23,6 +22,10 @@
 /**
  * A camera selection result (11006) opens a confirmation dialog (11005), and a positive
  * confirmation sends one peek request per selected camera.
+ *
+ * The selection result only holds list positions. They are resolved to camera ids before the
+ * confirmation dialog opens, so a dashboard refresh behind the dialog cannot change which
+ * cameras are meant.
  */
 class DalleLioPeekCard(
 	private val alarmApplication: AlarmAppContract,
@@ -48,21 +51,21 @@
 /**
  * Launches peek confirmation dialog selection
  *
- * @param selectedSensors list of selected image sensors
- * @param peekNow         flag to peek into the camera now.  If this is false,
+ * @param selectedCameraIds ids of the selected cameras
+ * @param peekNow           flag to peek into the camera now.  If this is false,
  * it will peek in on the next motion detected
  */
-private fun startPeekWithSelection(selectedSensors: BooleanArray?, peekNow: Boolean) {
-	// Nothing is sent here; at least one camera must be picked before the confirmation dialog
-	// opens.
-	if (FeatureFlags.allFalse(selectedSensors)) {
-		// User didn't select any sensors, inform them
+private fun startPeekWithSelection(selectedCameraIds: IntArray, peekNow: Boolean) {
+	// Nothing is sent here; at least one visible camera must be picked before the confirmation
+	// dialog opens.
+	if (selectedCameraIds.isEmpty()) {
+		// User didn't select any camera that is available, inform them
 		dashboardCardDelegateHelper.displayMessage(StringResources.peek_in_select_at_least_one_camera)
 	} else {
 		// Launch peek dialog
 		dashboardCardDelegateHelper.onDialogAction(
 			buildPeekDialog(
-				selectedSensors,
+				selectedCameraIds,
 				peekNow
 			),
 			cardTag
@@ -73,17 +76,17 @@
 /**
  * Builds peek confirmation dialog
  *
- * @param selectedSensors list of selected image sensors
- * @param peekNow         flag to peek into the camera now.  If this is false,
+ * @param selectedCameraIds ids of the selected cameras
+ * @param peekNow           flag to peek into the camera now.  If this is false,
  * it will peek in on the next motion detected
  * @return returns a dialog that confirms the wish to peek into Image Sensor(s)
  */
-private fun buildPeekDialog(selectedSensors: BooleanArray?, peekNow: Boolean): AlarmDialogFragmentNew {
-	// These keys are read back in peekSelectedCameras, so the names must stay in sync.
+private fun buildPeekDialog(selectedCameraIds: IntArray, peekNow: Boolean): AlarmDialogFragmentNew {
+	// These values are read back in peekSelectedCameras.
 	val bundle = Bundle()
 
-	bundle.putBoolean("peek_in_now", peekNow)
-	bundle.putBooleanArray("checked_sensors", selectedSensors)
+	bundle.putBoolean(EXTRA_PEEK_IN_NOW, peekNow)
+	bundle.putIntArray(EXTRA_SELECTED_CAMERA_IDS, selectedCameraIds)
 
 	// Code 11005 must match the confirmation branch in onCardResult.
 	return AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(
@@ -126,40 +129,62 @@
 	}
 }
 
+/**
+ * Returns the visible cameras of the current dashboard response, or an empty list without one.
+ */
+private fun getVisibleCameras(): List<DalleLioCameraItem> =
+	dashboardCardDelegateHelper.getResponse(DalleLioDashboardResponse::class.java)
+		?.let { DalleLioUtils.filterVisibleCameras(it.dalleLioCameraItems) }
+		?: ArrayList<DalleLioCameraItem>()
+
+/**
+ * Resolves the picked list positions to camera ids.
+ *
+ * @param selectedSensors one flag per list position, or null if the result holds none
+ * @return ids of the picked cameras, in the order of the visible cameras
+ */
+private fun resolveSelectedCameraIds(selectedSensors: BooleanArray?): IntArray {
+	if (selectedSensors == null) {
+		return IntArray(0)
+	}
+
+	// Flags are matched by position to the visible cameras; e.g. [false, true] gives only the
+	// id of the second visible camera. A camera without a flag counts as not picked.
+	return getVisibleCameras()
+		.filterIndexed { index, _ -> selectedSensors.getOrElse(index) { false } }
+		.map { it.cameraId }
+		.toIntArray()
+}
+
+/**
+ * Sends one peek request for each confirmed camera that is still visible.
+ *
+ * @param intent result of the confirmation dialog
+ */
 private fun peekSelectedCameras(intent: Intent?) {
-	if (intent != null) {
-		// A missing intent, bundle or selection array sends no request.
-		val args = intent.getParcelableExtra<Bundle>("extra_args")
-
-		if (args != null) {
-			val selectedSensors =
-				args.getBooleanArray("checked_sensors")
-
-			if (selectedSensors != null) {
-				val peekInNow = args.getBoolean("peek_in_now")
-				val type = if (peekInNow) {
-					1
-				} else {
-					0
-				}
-
-				// Without a dashboard response the list is empty and no request is sent.
-				val dalleLioUtils: List<DalleLioCameraItem> =
-					dashboardCardDelegateHelper.getResponse(DalleLioDashboardResponse::class.java)
-						?.let { DalleLioUtils.filterVisibleCameras(it.dalleLioCameraItems) }
-						?: ArrayList<DalleLioCameraItem>()
-
-				// Flags are matched by position to the visible cameras; e.g. [false, true] peeks
-				// only the second visible camera.
-				for (i in 0 until minOf(dalleLioUtils.size, selectedSensors.size)) {
-					if (selectedSensors[i]) {
-						val selectedCameraId = dalleLioUtils[i].cameraId
-
-						sendPeekRequest(selectedCameraId, type)
-					}
-				}
-			}
-		}
+	// A missing intent, bundle or id array sends no request.
+	val args = intent?.getParcelableExtra<Bundle>("extra_args") ?: return
+	val selectedCameraIds = args.getIntArray(EXTRA_SELECTED_CAMERA_IDS) ?: return
+
+	// The dashboard may have changed while the dialog was open; cameras that are no longer
+	// visible are skipped.
+	val visibleCameraIds = getVisibleCameras().map { it.cameraId }.toSet()
+	val availableCameraIds = selectedCameraIds.filter { it in visibleCameraIds }
+
+	if (availableCameraIds.isEmpty()) {
+		// None of the confirmed cameras is left, ask the user to pick again
+		dashboardCardDelegateHelper.displayMessage(StringResources.peek_in_select_at_least_one_camera)
+		return
+	}
+
+	val type = if (args.getBoolean(EXTRA_PEEK_IN_NOW)) {
+		1
+	} else {
+		0
+	}
+
+	for (selectedCameraId in availableCameraIds) {
+		sendPeekRequest(selectedCameraId, type)
 	}
 }
 
@@ -170,9 +195,11 @@
  * @param transmitNow whether to peek now instead of on the next motion
  */
 private fun onPeekSelected(intent: Intent?, transmitNow: Boolean) {
-	// Start peek
+	// Start peek; the positions are only valid for the current list, so resolve them right away
 	startPeekWithSelection(
-		intent?.getBooleanArrayExtra("selected_multi_choice_items"),
+		resolveSelectedCameraIds(
+			intent?.getBooleanArrayExtra("selected_multi_choice_items")
+		),
 		transmitNow
 	)
 }
@@ -228,7 +255,11 @@
 	}
 }
 
-companion object
+companion object {
+	// Arguments that the confirmation dialog hands back with its result.
+	private const val EXTRA_PEEK_IN_NOW = "peek_in_now"
+	private const val EXTRA_SELECTED_CAMERA_IDS = "selected_camera_ids"
+}
 
 private val targetCards: Set<String> = setOf(
 	DalleLioCameraListRequest::class.java.canonicalName,
